Today a malformed line in a traffic sign file quietly produces a wrong sign. When a token does not match, the parser prints an error, swallows that token and keeps reading the same sign from wherever it now is. Numbers left over from earlier tokens become the new sign's fields, and a sign keyword swallowed this way misaligns every later sign. A broken entry should be reported once and left out, and parsing should pick up again at the next sign. Callers should get the errors through `getSyntaxErrors()`. A file holding only `END` should give an empty list.

The parser is a small recursive-descent reader with one token of lookahead in nextToken. Every sign method reads a value from thisTokenNumberValue and then calls acceptToken, which checks the lookahead against the expected code. Today acceptToken prints a message when the check fails and then calls setNextToken regardless. So the wrong token is consumed as if it had been the right one, and the sign method carries on reading its remaining fields from whatever comes next.

The problem is that later tokens and stale values get taken as fields, not the message itself. setNextToken only updates thisTokenNumberValue for an ordinary number. A word, a keyword or the special -99999 value leaves the previous number in place. Take "speed 30 oneway 7 1 2". speedSign accepts speed and reads 30 as the speed, and 30 is accepted as a number. It then reads viewDistance from thisTokenNumberValue, which still holds 30, because oneway is a keyword. acceptToken complains that it found oneway where it expected a number, then consumes it. The result is SpeedSign(30, 30), which is neither what the file says nor anything the author meant. Worse, the oneway keyword is now gone. signList sees 7 as the next lookahead and calls sign(), which falls through to oneway(), and oneway() complains again and eats the 7. Then 1 becomes the edge, 2 the start node, and whatever follows becomes the end node. One typo corrupts two signs and may shift everything after them.

What I want is ordinary panic-mode recovery. The first mismatch inside a sign should be reported once. The rest of that sign should be skipped up to a token where a sign can start again, which is speed, traffic_light, crossing or oneway, or up to the point where the list must end, which is END or EOF. The broken sign should not appear in the result. Those six tokens are the grammar's natural resynchronization points, so a small helper, isSynchronizingToken, names them in one place.

The key decision is where the skipping happens. One option is to let acceptToken skip ahead itself. But acceptToken is called from deep inside each sign method, and skipping there would leave the later acceptToken calls in that method facing a keyword that belongs to the next sign. Those calls would then report or eat it. So I split the work. On a mismatch acceptToken records the error, sets a recovering flag and does not consume the token. While recovering is set, every further acceptToken call returns immediately. The sign method therefore runs to completion without touching the token stream and without printing a cascade of follow-on errors. signList then sees the flag, throws the half-built sign away, and calls skipToNextSign. That helper advances until a synchronizing token is in the lookahead and then clears the flag. The sign methods still build their object from stale values while recovering, but those are probably plain value constructors and the object is discarded.

Not consuming the mismatched token matters for the example above. With "speed 30 oneway 7 1 2", the error is raised while oneway is the lookahead, so oneway stays in the lookahead. skipToNextSign finds it is already a synchronizing token and skips nothing. The loop in signList then parses "oneway 7 1 2" normally into OneWay(1, 2, 7). The result is one printed message, no speed sign, and one correct oneway, where today there are at least two messages and two wrong signs. If the bad token is not a synchronizing one, for example a stray word in place of a number, skipToNextSign simply steps over it along with anything else up to the next keyword.

The printed text stays exactly as it is, including the missing space after "expected". Callers or people reading the console may be matching on it. I now build the string once, print it, and also add it to a syntaxErrors vector. A public getSyntaxErrors returns a copy, so a caller such as the monitor centre can tell a clean file from a damaged one without scraping standard output. parse clears the vector and the flag before it starts, so the list always describes the most recent parse.

signList also has to change shape. It currently adds one sign unconditionally and then recurses while the lookahead is not END or EOF. That has two weaknesses. First, a list can never be empty: a file that is just END sends END into sign(), which falls through to oneway(). oneway() reports it, consumes END, and then reads the EOF that follows as three missing numbers. Second, the recursion depth grows with the number of signs, one frame per sign. I replace it with a loop that runs while the lookahead is neither END nor EOF. Each iteration calls sign(), then either skips to the next sign or keeps the result. For a file holding only "END" the loop never runs, fileEntry accepts END and EOF, and the result is an empty vector with no errors. The loop keeps the same stopping condition and the same order of signs, so a well-formed file yields exactly the vector it yields now.

Termination needs a second look, because the loop no longer relies on acceptToken always advancing. Each iteration ends in one of two ways. If the sign parsed cleanly, its keyword and fields were consumed. If it failed, skipToNextSign stops at a synchronizing token. The risky case is a failed sign whose lookahead is already a synchronizing token, so nothing gets skipped. The only way sign() can fail on its very first token is to hit the oneway fallback with a lookahead that is not oneway. A sign keyword would have been dispatched to its own method, and END or EOF would have ended the loop. So a first-token failure always sits on a non-synchronizing token, which skipToNextSign then steps over. Every iteration consumes at least one token.

fileEntry needs one adjustment. signList always returns with the flag clear, because skipToNextSign clears it. When END is missing, the lookahead is EOF, and acceptToken(endToken) reports the missing END and sets recovering without consuming anything. I clear the flag before acceptToken(eofToken), which then matches the EOF still in the lookahead. The output is the same single message as today for a file without END, and the same signs. That is what the comparison in the parser test relies on: the campus file and its copy without END must give vectors of the same size. When END is present but trailing junk follows it, the EOF check still reports that junk as it does now.

The header comment at the top of the class and the comments on acceptToken, fileEntry and signList all describe the consume-and-continue behaviour or the recursion. I rewrite each so it matches the new flow. The sign() comment says the fallback's first acceptToken reports a non-oneway lookahead, and that is still true.

Some edge cases stay as they are. The -99999 number has its own token code, so it still counts as a mismatch wherever a number is expected. The difference is that the sign containing it is now dropped rather than filled with the previous number. A file that cannot be opened still leaves the tokenizer null, and that is outside this change. setNextToken still swallows reader exceptions. I am not touching that either, because any fix would change more than recovery needs.

A test should pin down several cases. "speed 30 oneway 7 1 2 END" should give exactly one sign, a OneWay, and one entry from getSyntaxErrors. A file with a stray word in a crossing's numbers should drop that crossing and keep the signs on either side. "END" alone should give an empty vector and no errors. The existing campus files should still parse with an empty error list and unchanged sizes.

@@ -2,9 +2,11 @@
  * Reads a traffic sign file with a recursive-descent parser and returns the signs it lists as a
  * Vector. The constructor wraps the file in a StreamTokenizer. parse primes a one-token lookahead
  * in nextToken through setNextToken, and fileEntry, signList and sign then walk the grammar. Each
- * sign method copies a number out of thisTokenNumberValue before acceptToken moves past it. A
- * token that doesn't match is reported on standard output and consumed, and the parse carries on
- * rather than stopping.
+ * sign method copies a number out of thisTokenNumberValue before acceptToken moves past it. The
+ * first token in a sign that doesn't match is reported on standard output and recorded; the rest
+ * of that sign is skipped up to the next sign keyword, END or the end of the file, the broken sign
+ * is left out of the result, and the parse carries on from there. The recorded messages are
+ * available from getSyntaxErrors after parse returns.
  */
 package gvps.fileParsing;
 
@@ -41,6 +43,15 @@
 	//semantic variables
 	double thisTokenNumberValue = 0.0;
 	String thisTokenStringValue = "";
+	
+	// error recovery variables
+	/**
+	 * Set by the first mismatch inside a sign; while set, acceptToken neither checks nor consumes
+	 * anything until signList has skipped to the next place a sign can start.
+	 */
+	boolean recovering = false;
+	/** Every syntax error message produced by the current parse, in the order found. */
+	private Vector<String> syntaxErrors = new Vector<String>();
 		
 	//-----------------------------------------------------------------------
 	//
@@ -153,6 +164,30 @@
 	{
 	}
 	
+	/**
+	 * True for the tokens where a new sign can begin or the list must end, which are the only
+	 * places recovery may stop.
+	 */
+	private boolean isSynchronizingToken (int token)
+	{
+		return token == TrafficSignTokenList.speedToken
+			|| token == TrafficSignTokenList.trafficToken
+			|| token == TrafficSignTokenList.crossingToken
+			|| token == TrafficSignTokenList.onewayToken
+			|| token == TrafficSignTokenList.endToken
+			|| token == TrafficSignTokenList.eofToken;
+	}
+	
+	/**
+	 * Skips the rest of a broken sign, stopping at the next synchronizing token, and ends recovery.
+	 */
+	private void skipToNextSign ()
+	{
+		while (!isSynchronizingToken (nextToken))
+			setNextToken ();
+		recovering = false;
+	}
+	
 	private String parseNext ()
 	{
 		try { thisStreamTokenizer.nextToken (); }
@@ -174,20 +209,42 @@
      */
 	public Vector<TrafficSign> parse ()
 	{
+		syntaxErrors.clear ();
+		recovering = false;
 		setNextToken ();
 		return fileEntry(); // call initial production
 	}
 	
 	/**
+	 * Returns the syntax errors found by the last call to parse, in the order they were found.
+	 * The list is empty when the file parsed cleanly.
+	 *
+	 * @return a copy of the syntax error messages
+	 */
+	public Vector<String> getSyntaxErrors ()
+	{
+		return new Vector<String> (syntaxErrors);
+	}
+	
+	/**
 	 * On a mismatch it prints the tokenizer's current line and the names from
-	 * TrafficSignTokenList.tokens, then advances anyway, so the wrong token is consumed and
-	 * parsing continues.
+	 * TrafficSignTokenList.tokens, records the same message and starts recovery without
+	 * consuming the token. While recovering it neither checks nor consumes anything, so one
+	 * broken sign produces one message and a following sign keyword is not swallowed.
 	 */
 	private void acceptToken (int expectedToken)
 	{
+		if (recovering)
+			return;
 		if (expectedToken != nextToken)
-			System.out.println ("Syntax Error, line " + thisStreamTokenizer.lineno () + " - found " + TrafficSignTokenList.tokens [nextToken] +
-			", expected" + TrafficSignTokenList.tokens [expectedToken]);
+		{
+			String message = "Syntax Error, line " + thisStreamTokenizer.lineno () + " - found " + TrafficSignTokenList.tokens [nextToken] +
+			", expected" + TrafficSignTokenList.tokens [expectedToken];
+			System.out.println (message);
+			syntaxErrors.add (message);
+			recovering = true;
+			return;
+		}
 		setNextToken ();
 	}
 	
@@ -197,26 +254,33 @@
 		startNonterminal ("File");
 		Vector<TrafficSign> signList = signList (); 
 		// If signList stopped at the end of the file instead of at END, the missing END is
-		// reported here before the EOF check.
+		// reported here without consuming the EOF; recovery is then cleared so the EOF check
+		// accepts the end of the file that is still the lookahead.
 		acceptToken (TrafficSignTokenList.endToken);
+		recovering = false;
 		acceptToken (TrafficSignTokenList.eofToken);
 		endNonterminal ("File");
 		return signList;
 	}
 
 	/**
-	 * Builds a non-empty list by recursion: one sign, then the rest until the lookahead is END or
-	 * the end of the file.
+	 * Builds the list one sign at a time until the lookahead is END or the end of the file. A sign
+	 * that hit a syntax error is left out, and the tokens after the error are skipped up to the
+	 * next sign keyword, END or the end of the file. The list is empty if no sign parsed.
 	 */
 	private Vector<TrafficSign> signList ()
 	{
 		Vector<TrafficSign> signList = new Vector<TrafficSign>();
 	
 		startNonterminal ("TrafficSign list");
-		signList.add (sign());
-		
-		if (nextToken != TrafficSignTokenList.endToken && nextToken != TrafficSignTokenList.eofToken)
-			signList.addAll (signList()) ;
+		while (nextToken != TrafficSignTokenList.endToken && nextToken != TrafficSignTokenList.eofToken)
+		{
+			TrafficSign parsedSign = sign();
+			if (recovering)
+				skipToNextSign ();
+			else
+				signList.add (parsedSign);
+		}
 		endNonterminal ("TrafficSign list");
 		
 		return signList;
